When a theme is downloaded again to a file that already exists, any failure or cancellation deletes the working copy, even if no new byte arrived. A failed download should leave the existing file intact, and a new one should only appear at the destination once complete.

`downloadTo` passes `destination` straight to `copyThemeDownload`, and its catch block calls `destination.delete()` for every `Throwable`. That cleanup assumes the file at that path is always the partly written one. When the destination already holds a theme from an earlier download, the assumption is false, because a failure can occur before the copy starts. Suppose the existing file is 3 MB, 5 MB are usable and the server announces 8 MB. The space check throws "Not enough space to download this theme", and the catch block then deletes the 3 MB file, although nothing has touched it.

Dropping the delete would not be enough, since a copy that breaks halfway would leave a damaged theme at the destination. Deleting only once the copy has begun would still lose the old theme in that case. I prefer to copy into a sibling file named after the destination with a `.part` suffix, and rename it when `copyThemeDownload` returns. The sibling is in the same directory, so the space check on `destination.parentFile` still measures the right place, and the rename normally stays within one file system. In the example above, the same `IOException` still reaches the caller, but the catch block only tries to delete a `.part` file that does not exist, which is harmless, and the 3 MB theme survives.

`renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the method would return normally with no new file in place. The rename belongs inside the block given to `fetch`, next to the copy, so that blocking file work stays together. If cancellation arrives just after the rename, the caller still sees the cancellation, but the destination then holds a complete new theme, which I accept. Code that lists the theme directory probably ignores the `.part` name, though that still has to be checked.

Tests should start with known bytes at the destination and check that they survive both a rejected response and a body that breaks midway, with no `.part` file left behind. A successful download should replace those bytes and return the same string from `copyThemeDownload` as before. Progress values do not change, but the last callback now comes before the file appears at the destination.

@@ -27,7 +27,8 @@
  * Downloader HTTP : un GET suivi d'une copie bornée du body.
  *
  *  - suspend, exécuté sur [Dispatchers.IO] ;
- *  - erreurs : IOException si HTTP non-2xx, body vide ou taille annoncée au-delà de la limite.
+ *  - erreurs : IOException si HTTP non-2xx, body vide ou taille annoncée au-delà de la limite ;
+ *  - un fichier de destination existant n'est remplacé qu'une fois la copie terminée.
  *
  * Politique réseau de téléchargement :
  *  - Délai de lecture de [DOWNLOAD_READ_TIMEOUT_SECONDS] secondes.
@@ -73,16 +74,27 @@
             if (available > 0 && needed > available) {
                 throw IOException("Not enough space to download this theme")
             }
-            copyThemeDownload(input, destination) {
+            val partial = partialFileFor(destination)
+            val result = copyThemeDownload(input, partial) {
                 // A length of 0 or -1 is reported to the callback as an unknown total (null).
                 onProgress(it, if (contentLength > 0) contentLength else null)
             }
+            // Renamed here rather than after fetch, so that it runs on the IO dispatcher too.
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the downloaded theme into place")
+            }
+            result
         }
     } catch (failure: Throwable) {
         // Any failure, including cancellation, removes the partly written file before rethrowing.
-        destination.delete()
+        // A theme already present at the destination is left alone.
+        partialFileFor(destination).delete()
         throw failure
     }
+
+    /** Sibling of [destination], in the same directory so that a rename can replace it. */
+    private fun partialFileFor(destination: File): File =
+        File(destination.parentFile, "${destination.name}.part")
 
     private suspend fun <T> fetch(
         url: String,
